The native ad view cannot be refreshed safely. A second load, for example to fetch a newer ad, is pushed into the same helper that still holds the previous ad, and nothing tears that ad down first. A load after onDestroy reuses a helper that has already been torn down. Any media-view height set earlier only lives in that one helper. The view should support loading again, both after an earlier load and after onDestroy, on clean state that keeps the last height. Callers should also be able to repeat the last request without keeping its arguments themselves.

Today the view builds one AdsNativeUtils in initView and keeps it for its whole life. Both loadAds overloads call adsNativeUtils.loadAdsNative on that same instance. setHeightMediaView passes the height to the template and to that instance. onDestroy calls adsNativeUtils.onDestroy on it. No method ever replaces the instance, and the view does not remember what it has already done with it.

That works for a single load followed by a single onDestroy. It breaks down as soon as the view is used for more than one ad. A second loadAds goes to an AdsNativeUtils that probably still holds the ad from the first request, and nothing releases that ad beforehand. A loadAds after onDestroy goes to an instance whose teardown has already run, so whatever it freed is probably gone. The view cannot tell either case apart from a first load, because it tracks no state about the helper.

I want each request after the first, and every request after onDestroy, to go to a fresh AdsNativeUtils. If the old one has not been torn down yet, it should be torn down first. To support that, the view records two facts about its current helper. One is whether a load has been issued on it. The other is whether onDestroy has torn it down. Both start false, because initView runs once per construction and the fields default to false. A private helper takes the Activity and the listener. If either flag is set, it replaces the helper. It then marks the new helper as used and calls loadAdsNative with the same ids as today. Both public overloads delegate to it.

The replacement calls onDestroy on the old instance only if it has not been destroyed already, so nothing is torn down twice. It builds the new one with new AdsNativeUtils(context), using the context saved at construction just as initView does, and clears both flags. A fresh helper would otherwise lose the media-view height, so the view now remembers the last height passed to setHeightMediaView and reapplies it to every new instance. I keep a separate boolean that says whether a height has been set, instead of a sentinel value. A caller could plausibly pass -1 or -2, the layout constants for match and wrap, and a sentinel of -1 would silently drop a real height.

Keeping the helper and swapping its contents would also work if AdsNativeUtils exposed some reset call. It does not, as far as this view uses it. The only calls in the view are its constructor, loadAdsNative, setHeightMediaView, onDestroy and the adsType field. Replacing the instance relies only on those, so I choose that approach over guessing at internals that are probably not there.

Both overloads keep their cast to Activity at the call site, (Activity) context in each. A context that is not an Activity therefore still throws ClassCastException before anything is torn down. A bad call does not destroy a working ad on its way to failing.

Repeating the last request is the other half of the feature. The private helper stores the Activity and the listener it was given. A public reloadAds sends them through the same path, so a reload always lands on a fresh helper carrying the remembered height. It returns false and does nothing when there is no stored request. That is the case when no load has been issued since construction, or since the last onDestroy, which clears both stored references. It also returns false when the stored Activity reports isFinishing, because loading into a closing screen is pointless. Otherwise it returns true. Clearing the references in onDestroy also means the view does not keep an Activity alive after teardown.

onDestroy still calls adsNativeUtils.onDestroy whenever the helper is non-null, exactly as now, and in addition sets the destroyed flag. Calling it twice behaves as it does today. Setting a height after onDestroy still reaches the destroyed helper as today, but the height is remembered and carried into the next fresh one.

The attach event in onAttachedToWindow reads adsNativeUtils.adsType. After a replacement it reads the field of the new instance, and that is the one actually showing the ad. I leave that method untouched. The file header comment says the loading is handed to one AdsNativeUtils created at construction, which will no longer be true. I rewrite it, add a sentence to the loadAds Javadoc about the teardown, and reword the setHeightMediaView Javadoc so it mentions that the height is remembered.

Two examples show the difference. A caller sets the height to 300, calls loadAds(activity, first) and then loadAds(activity, second). Today both requests hit the one helper, and the first ad is never destroyed. With the new lines the second call destroys the first helper, builds a new one, applies 300 and loads with second. Consider also loadAds(activity, listener), then onDestroy, then loadAds(activity, listener). Today the second load runs on the destroyed instance. With the new lines it runs on a fresh instance, and the destroyed one gets no second onDestroy.

A test should pin down these cases. A first load creates no extra helper. A second load destroys the first helper once and applies the remembered height to the new one. A load after onDestroy does not destroy again. reloadAds returns false before any load, after onDestroy, and when the Activity is finishing, and true otherwise. A non-Activity context still throws ClassCastException and leaves the current helper intact.

@@ -1,7 +1,9 @@
 /*
  * A RelativeLayout that inflates a native-ad template layout into itself and hands loading,
- * media-view height and teardown to one AdsNativeUtils created at construction. Every constructor
- * runs initView, so templateView and adsNativeUtils are set before any public method is called.
+ * media-view height and teardown to an AdsNativeUtils. Every constructor runs initView, so
+ * templateView and adsNativeUtils are set before any public method is called. A load after an
+ * earlier load, or after onDestroy, tears down the previous AdsNativeUtils if it is still live and
+ * goes to a fresh one that carries the last media-view height; reloadAds repeats the last request.
  * When the view is attached to a window, it logs a show_native_ads event for the ad network that
  * AdsNativeUtils reports.
  */
@@ -26,6 +28,16 @@
     private View view;
     private TemplateView templateView;
     private AdsNativeUtils adsNativeUtils;
+    // Last height passed to setHeightMediaView, reapplied to every fresh AdsNativeUtils.
+    private int heightMediaView;
+    private boolean hasHeightMediaView;
+    // True once the current AdsNativeUtils has been asked to load, so it is not reused.
+    private boolean adsNativeUtilsUsed;
+    // True once onDestroy has torn down the current AdsNativeUtils.
+    private boolean adsNativeUtilsDestroyed;
+    // The arguments of the last request, kept so that reloadAds can repeat it.
+    private Activity lastLoadActivity;
+    private LoadAdsNativeListener lastLoadListener;
 
     public AdsNativeViewNoCard(Context context) {
         super(context);
@@ -80,11 +92,13 @@
     /**
      * Casts the context saved at construction to Activity, so this overload needs the view to have
      * been built with an Activity context. It passes the ids of the template and container
-     * children to AdsNativeUtils, which reports through the listener.
+     * children to AdsNativeUtils, which reports through the listener. If this view has loaded
+     * before or been destroyed, the previous AdsNativeUtils is torn down (unless onDestroy already
+     * did so) and the request goes to a fresh one with the last media-view height.
      */
     public void loadAds(LoadAdsNativeListener loadAdsNativeListener) {
 
-        adsNativeUtils.loadAdsNative((Activity) context, view, R.id.templateViewAds, R.id.native_ad_container_one, loadAdsNativeListener);
+        requestAds((Activity) context, loadAdsNativeListener);
     }
 
     /**
@@ -92,14 +106,51 @@
      * Activity.
      */
     public void loadAds(Context context, LoadAdsNativeListener loadAdsNativeListener) {
-        adsNativeUtils.loadAdsNative((Activity) context, view, R.id.templateViewAds, R.id.native_ad_container_one, loadAdsNativeListener);
+        requestAds((Activity) context, loadAdsNativeListener);
     }
 
     /**
-     * Sets the height on both the template and AdsNativeUtils so the displayed view and later
-     * loads use the same value.
+     * Repeats the last loadAds request with the same Activity and listener on a fresh
+     * AdsNativeUtils. Returns false and does nothing if no request has been made since
+     * construction or since the last onDestroy, or if that Activity is finishing.
+     */
+    public boolean reloadAds() {
+        if (lastLoadActivity == null || lastLoadActivity.isFinishing()) {
+            return false;
+        }
+        requestAds(lastLoadActivity, lastLoadListener);
+        return true;
+    }
+
+    private void requestAds(Activity activity, LoadAdsNativeListener loadAdsNativeListener) {
+        if (adsNativeUtilsUsed || adsNativeUtilsDestroyed) {
+            replaceAdsNativeUtils();
+        }
+        adsNativeUtilsUsed = true;
+        lastLoadActivity = activity;
+        lastLoadListener = loadAdsNativeListener;
+        adsNativeUtils.loadAdsNative(activity, view, R.id.templateViewAds, R.id.native_ad_container_one, loadAdsNativeListener);
+    }
+
+    private void replaceAdsNativeUtils() {
+        if (!adsNativeUtilsDestroyed) {
+            adsNativeUtils.onDestroy();
+        }
+        adsNativeUtils = new AdsNativeUtils(context);
+        adsNativeUtilsUsed = false;
+        adsNativeUtilsDestroyed = false;
+        if (hasHeightMediaView) {
+            adsNativeUtils.setHeightMediaView(heightMediaView);
+        }
+    }
+
+    /**
+     * Sets the height on both the template and the current AdsNativeUtils and remembers it, so the
+     * displayed view and later loads, including loads on a fresh AdsNativeUtils, use the same value.
      */
     public void setHeightMediaView(int height) {
+        heightMediaView = height;
+        hasHeightMediaView = true;
         templateView.setHeightMediaView(height);
         adsNativeUtils.setHeightMediaView(height);
     }
@@ -107,7 +158,10 @@
     public void onDestroy() {
         if (adsNativeUtils != null) {
             adsNativeUtils.onDestroy();
+            adsNativeUtilsDestroyed = true;
         }
+        lastLoadActivity = null;
+        lastLoadListener = null;
     }
 
 }
